The raptor's head follows the look angles with no limits at all. A yaw of 90 degrees spins the head a quarter turn on a neck that stays perfectly still, and steeper angles twist it further. The result looks broken on a long-necked animal.

I want to be able to build the model with a maximum head yaw and pitch. I also want to be able to let the neck carry part of the turn so the look spreads along the body. Anyone who builds the model the way it is built today must see exactly today's behaviour.

Today the per-frame step, method_2819, reads two numbers from the render state: field_53447 as netHeadYaw and field_53448 as headPitch. It divides each by 57.295776F and writes the results straight into head's yaw (field_3675) and pitch (field_3654). Nothing bounds those numbers and nothing else moves. A netHeadYaw of 90 gives a head yaw of about 1.5708 radians. Since the state is free to report anything the entity's look produces, the head can end up side-on or worse while pesc, the neck part it hangs from, keeps its rest pose.

The model itself explains why this looks wrong. In createBodyLayer, pesc is a box-less part pivoted at (0, 11.7, -9) that carries cube_r1 and cube_r2, the two tilted neck boxes, and head is its child at an offset of (0, -7.1, -3). So the neck is a real joint that nothing ever uses. All of the turning happens at the head pivot, seven units above the neck root. A creature built like this should turn partly from the neck and should not be able to rotate its skull past a sensible angle.

I want two knobs. The first is a yaw limit and a pitch limit, in degrees. The second is a neck share: the fraction of the clamped look that pesc takes before head turns by the remainder. I keep the limits in degrees because that is the unit the state gives and the unit anyone tuning a creature thinks in. Clamping before conversion also keeps the existing conversion constant in a single place. A small private static helper clamps a value to the range from minus the limit to plus the limit using Math.min and Math.max.

Where these values live matters because of how the model is built. The client test refers to the constructor as ModelVelociraptor::new in a list of functions from a part to a model. The renderer builds an AnimatedModel subclass from the baked layer and calls super.method_2819 from its own override. So the single-argument constructor has to stay, with the same signature and the same result. I add a four-argument constructor that takes the root, the neck share and the two limits, and does the lookups. The one-argument constructor delegates to it with a share of 0 and both limits at Float.POSITIVE_INFINITY.

I considered putting the knobs on the render state or making them mutable fields, but final fields set at construction fit the file better. Every part field is already a public final resolved once in the constructor. A creature's proportions do not change frame to frame, and a renderer that wants different tuning can pass it through the new constructor.

The infinity defaults make the old path exact. Math.min(Infinity, v) is v and Math.max(-Infinity, v) is v for any finite v. For a NaN v, Math.min returns NaN, which then passes through unchanged, just as the plain division did before.

The neck share needs the same care. If I always computed the neck angle as look times share, a share of 0 combined with an infinite look would give NaN where today the head gets infinity. Writing pesc every frame would also stamp a zero rotation onto pesc even when nobody asked for a neck. So I start both neck angles at 0.0F and only compute and write them when neckTurnShare is above 0. Head then gets (look minus neck) divided by the constant. With the defaults this is the look minus exactly 0.0F, which is bit-for-bit the old value, and pesc is not touched at all.

Because head is a child of pesc, the two rotations compose. With a share of 0.4, a yaw clamped to 60 degrees becomes 24 degrees at the neck (about 0.4189 radians) and 36 degrees at the head (about 0.6283 radians). For yaw alone that is the full 60. For pitch alone it is also exact. When both axes are nonzero the composition of two Euler rotations is not strictly additive, but for head-look ranges the difference is small and the motion reads naturally. Rotating pesc also swings the head's pivot through an arc, since head sits offset from it. That is exactly the "neck swings the whole head" effect the pesc comment already describes.

Here is a worked example with the new constructor at share 0.4, yaw limit 60 and pitch limit 45. For netHeadYaw 90 and headPitch 30, yaw clamps to 60 and pitch stays at 30. pesc gets yaw 0.4189 and pitch 12/57.295776 ≈ 0.2094. head gets 0.6283 and 18/57.295776 ≈ 0.3142. Under the present lines the same input gives head 1.5708 and 0.5236 and leaves pesc at zero. Under the single-argument constructor after the change, it still gives head 1.5708 and 0.5236 and leaves pesc untouched.

The new constructor validates its arguments. A share outside 0 to 1 would make the head counter-rotate or overshoot. A negative limit would put the clamp range upside down, so Math.min and Math.max would pin every angle to a single value. I write the checks as negated ranges, so neckTurnShare must satisfy share >= 0 and share <= 1, and each limit must be >= 0. That way NaN is rejected too, while infinity stays allowed for "no limit". The checks throw IllegalArgumentException with the bad value in the message. They run after super(root), which Java requires to come first, but before any part lookup.

Several comments become false and need mending. The class header says method_2819 writes only the two head angles. The javadoc on the part fields says method_2819 changes only head. The pesc comment in createBodyLayer speaks of rotating pesc only hypothetically. The bone5 comment speaks only of head's yaw and pitch. The comment inside method_2819 gives 30 to 0.5236 as if that always held. I rewrite each one to say what now happens: clamping, the optional neck share, and that the worked numbers hold for the defaults. The constructor javadoc about lookups moves to the constructor that actually does them. The one-argument constructor gets a short note saying it keeps the unbounded head-only turn.

Nothing in createBodyLayer's geometry changes. The layer key, the texture size and every part name stay as they are, so the registration and the tests that compare layer locations are unaffected. The renderer's AnimatedModel still compiles because it calls super.method_2819(state), which still exists with the same signature. It probably builds itself through super(root), which still exists too.

A test should pin several things. With the single-argument constructor, head yaw and pitch must equal the look divided by 57.295776F exactly, and pesc's rotation must stay at its rest value. With a share and limits, the neck and head angles must add up to the clamped look on each axis, and values beyond a limit must clamp to it in both directions. A share of 1 must leave head at zero. Out-of-range shares, negative limits and NaN arguments must each throw.

@@ -3,8 +3,9 @@
  * frame. createBodyLayer builds the tree: seven parts sit under the root, and every other part is
  * nested under one of them, so each pose is relative to its parent. The constructor then receives
  * the built root and looks up the same names along the same parent paths, storing each part in a
- * public final field. method_2819 is the only per-frame step, and it writes only the two head
- * angles taken from the state it is given.
+ * public final field. method_2819 is the only per-frame step. It clamps the two look angles taken
+ * from the state it is given to the model's limits and writes them to head, or, when the model is
+ * built with a neck share, splits them between pesc and head.
  */
 package net.mcreator.dino.client.model;
 
@@ -31,8 +32,23 @@
 			class_2960.method_60655("prehistoric_reborn", "model_velociraptor"), "main");
 
 	/**
-	 * Each field is resolved once, in the constructor. method_2819 changes only head; the other
-	 * parts keep the poses set in createBodyLayer unless outside code changes these public fields.
+	 * Fraction, from 0 to 1, of the clamped look that pesc takes before head turns by the rest.
+	 * At 0 pesc is never written and head alone turns, which is what the single-argument
+	 * constructor gives.
+	 */
+	public final float neckTurnShare;
+
+	/**
+	 * Largest head yaw and pitch in degrees, either way from straight ahead. Angles from the state
+	 * beyond these are clamped before they are split and converted. Infinity means no limit.
+	 */
+	public final float maxHeadYawDegrees;
+	public final float maxHeadPitchDegrees;
+
+	/**
+	 * Each part field is resolved once, in the constructor. method_2819 changes head, and pesc only
+	 * when neckTurnShare is above 0; the other parts keep the poses set in createBodyLayer unless
+	 * outside code changes these public fields.
 	 */
 	public final class_630 pesc;
 	public final class_630 head;
@@ -54,12 +70,35 @@
 	public final class_630 asa4;
 
 	/**
+	 * Builds the model with no neck share and no head limits, so head alone follows the look angles
+	 * unbounded.
+	 */
+	public ModelVelociraptor(class_630 root) {
+		this(root, 0.0F, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
 	 * Every lookup must use exactly the names given in createBodyLayer, and nested parts are
 	 * fetched from their parent rather than from root. For example, head is fetched from pesc and
-	 * bone5 from head, matching where they were added.
-	 */
-	public ModelVelociraptor(class_630 root) {
+	 * bone5 from head, matching where they were added. neckTurnShare must lie in 0 to 1 and both
+	 * limits must be 0 or more; infinity is allowed for no limit.
+	 */
+	public ModelVelociraptor(class_630 root, float neckTurnShare, float maxHeadYawDegrees,
+			float maxHeadPitchDegrees) {
 		super(root);
+
+		if (!(neckTurnShare >= 0.0F && neckTurnShare <= 1.0F)) {
+			throw new IllegalArgumentException("neckTurnShare must be between 0 and 1, got " + neckTurnShare);
+		}
+		if (!(maxHeadYawDegrees >= 0.0F)) {
+			throw new IllegalArgumentException("maxHeadYawDegrees must be 0 or more, got " + maxHeadYawDegrees);
+		}
+		if (!(maxHeadPitchDegrees >= 0.0F)) {
+			throw new IllegalArgumentException("maxHeadPitchDegrees must be 0 or more, got " + maxHeadPitchDegrees);
+		}
+		this.neckTurnShare = neckTurnShare;
+		this.maxHeadYawDegrees = maxHeadYawDegrees;
+		this.maxHeadPitchDegrees = maxHeadPitchDegrees;
 
 		this.pesc = root.method_32086("pesc");
 		this.head = this.pesc.method_32086("head");
@@ -91,7 +130,8 @@
 		class_5610 partdefinition = meshdefinition.method_32111();
 
 		// pesc has no boxes of its own; its pivot at (0, 11.7, -9) carries cube_r1, cube_r2 and
-		// head. Rotating pesc would therefore swing the neck and the whole head together.
+		// head. Rotating pesc therefore swings the neck and the whole head together, which is what
+		// method_2819 does with the neck's share of the look when neckTurnShare is above 0.
 		class_5610 pesc = partdefinition.method_32117("pesc", class_5606.method_32108(),
 				class_5603.method_32090(0.0F, 11.7F, -9.0F));
 
@@ -149,7 +189,7 @@
 				class_5603.method_32091(0.0F, 0.6F, -10.2F, 0.8727F, 0.0F, 0.0F));
 
 		// bone5 is offset (0, 2.5, -6) from the head pivot. Because it is a child of head, it
-		// turns with the yaw and pitch that method_2819 writes.
+		// turns with the yaw and pitch that method_2819 writes to head, and with pesc as well.
 		class_5610 bone5 = head.method_32117("bone5",
 				class_5606.method_32108().method_32101(28, 86).method_32098(-1.0F, -0.5F, -4.0F, 2.0F, 1.0F, 4.0F,
 						new class_5605(0.0F)),
@@ -310,13 +350,28 @@
 
 	@Override
 	public void method_2819(class_10042 state) {
-		float netHeadYaw = state.field_53447;
-		float headPitch = state.field_53448;
+		float netHeadYaw = clampDegrees(state.field_53447, this.maxHeadYawDegrees);
+		float headPitch = clampDegrees(state.field_53448, this.maxHeadPitchDegrees);
+
+		// The neck takes its share first and head, being its child, turns by the rest, so the two
+		// add up to the clamped look. At a share of 0 pesc keeps whatever pose it already has.
+		float neckYaw = 0.0F;
+		float neckPitch = 0.0F;
+		if (this.neckTurnShare > 0.0F) {
+			neckYaw = netHeadYaw * this.neckTurnShare;
+			neckPitch = headPitch * this.neckTurnShare;
+			this.pesc.field_3675 = neckYaw / 57.295776F;
+			this.pesc.field_3654 = neckPitch / 57.295776F;
+		}
 
 		// degrees to radians
-		this.head.field_3675 = netHeadYaw / 57.295776F;
-		// 57.295776 is the number of degrees in one radian. For example, a headPitch of 30 gives
-		// 30 / 57.295776 ≈ 0.5236, and a netHeadYaw of -90 gives about -1.5708.
-		this.head.field_3654 = headPitch / 57.295776F;
+		this.head.field_3675 = (netHeadYaw - neckYaw) / 57.295776F;
+		// 57.295776 is the number of degrees in one radian. With no limits and no neck share, a
+		// headPitch of 30 gives 30 / 57.295776 ≈ 0.5236, and a netHeadYaw of -90 gives about -1.5708.
+		this.head.field_3654 = (headPitch - neckPitch) / 57.295776F;
+	}
+
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 }
